Reloading the withdrawal history ignores the flag that says whether to show the full-screen loading view. On an empty or error screen, pull-to-refresh therefore replaces the empty view with a second, full-screen spinner. Callers should decide which indicator a reload shows.

Today `loadRecords(boolean showLoading)` never reads its parameter. It picks the indicator from the list contents alone. If the adapter has no rows, it calls `dataChangeView.showLoading()`. Otherwise it calls `swipeRefreshLayout.setRefreshing(true)`. The first load passes true and pull-to-refresh passes false, but both get the same treatment. Suppose the user pulls down on an empty list, for example one showing the error and retry state. The swipe spinner is already running from the gesture, and the empty view is swapped for its loading state on top of it. The retry message disappears behind a second spinner.

I want the parameter to mean what its name says. The full-screen loading view appears only when `showLoading` is true and the list is empty. That view is the adapter's empty view, so it cannot be seen while rows are present. In every other case the swipe spinner is set. I considered dropping the parameter and special-casing the swipe listener. The signature is public, though, and `loadRecords(false)` is already called from outside. Honouring the flag keeps callers compiling and gives them the choice.

Take an empty list with `showLoading` false, the pull-to-refresh case. Today it shows the full-screen loading view. With the new lines it calls `setRefreshing(true)` and leaves the empty view as it is. An empty list with `showLoading` true, as on first creation, still shows the full-screen loading view. With rows present, either value sets the swipe spinner, as it does now. If `dataChangeView` is null, the swipe spinner is used instead of nothing. The spinner is only touched inside the existing `recordAdapter` null check, so the early call from `onCreate` behaves as before whenever the views are missing.

Request handling does not change. `page` still resets to 1 and `loadPage` is still skipped while `isLoading()` is true. The success and empty callbacks already call `setRefreshing(false)` and `hideLoading()`, and the error callback calls `setRefreshing(false)` and `showNetworkError()`. The javadoc describes the old list-only rule and needs updating. A test should check that `loadRecords(false)` on an empty list leaves the loading progress hidden. The row counts after the reload should stay what they are today.

@@ -107,16 +107,17 @@
     }
 
     /**
-     * With an empty list the full-screen loading view shows; with rows already present, the swipe
-     * spinner shows instead. Either way page returns to 1 and the first page is requested, unless
-     * a request is still pending.
+     * With showLoading set and an empty list the full-screen loading view shows; otherwise, as for
+     * pull-to-refresh or when rows are already present, the swipe spinner shows instead. Either way
+     * page returns to 1 and the first page is requested, unless a request is still pending.
      */
     public final void loadRecords(boolean showLoading) {
         if (null != recordAdapter) {
-            if (recordAdapter.getData() == null || recordAdapter.getData().size() <= 0) {
-                if (dataChangeView != null) {
-                    dataChangeView.showLoading();
-                }
+            boolean listEmpty = recordAdapter.getData() == null || recordAdapter.getData().size() <= 0;
+            // The empty view is only visible without rows, so the full-screen loading state is used
+            // only then, and only when the caller asks for it.
+            if (showLoading && listEmpty && dataChangeView != null) {
+                dataChangeView.showLoading();
             } else {
                 swipeRefreshLayout.setRefreshing(true);
             }
